The notification prompt is hard to read in some situations. In a short window, such as a phone in landscape or split screen, the two buttons keep their full height and the text has to scroll in whatever strip remains. Also, when the screen changes from one mode to another, the new text opens at the old scroll position, so its title can be out of view. In windows under 480 dp high, the text and buttons should scroll together, even if the buttons then start off screen. Every mode should open at the top. Taller windows keep their fixed buttons.

The screen is a Surface that holds an outer Column with two parts. The first is a Column with weight(1f) and verticalScroll, which contains the icon, the title and the paragraphs. The second is the Column of buttons. A Compose Column measures its unweighted children first, so the buttons always get the height they ask for and the message gets the rest. The existing comment describes this as intended, and on a tall phone it is the right behaviour.

The trouble starts when the window is short. Nothing in the layout looks at the available height, so the buttons, the gap above them and the vertical padding cost the same number of dp in a 360 dp window as in an 800 dp one. The message area absorbs the whole loss. It can still scroll, so no text is strictly unreachable, but the reader sees a large icon or part of a title, and the explanation passes through a narrow strip above two buttons.

The second problem is the scroll position. The present code calls rememberScrollState() directly in the modifier chain, with nothing that ties it to mode. If the caller keeps this composable in place and passes a different Prompt value, the call keeps its position in the composition and returns the same ScrollState. The text changes underneath it, but the offset does not. Whether callers really switch mode in place still has to be checked, but mode is a plain parameter and the composable should handle a change to it correctly.

Both faults have the same effect for the user: the prompt does not present its message from the beginning in a readable space. This screen exists to explain why a permission or a setting matters, so a hidden title or a cramped paragraph defeats its purpose. That is why I treat them as one fix, and both come down to how scrolling is set up.

For the short window I want one scrolling column that contains the message and the buttons. The cost is that the buttons may start below the visible area and the user has to scroll to reach them. I accept that, because the buttons come directly after the text they refer to, and the whole window height becomes available for reading. Shrinking the icon or the gaps would save only a little height and would still leave the buttons taking their full share.

The height has to come from somewhere. LocalConfiguration would give the window height, but the composable accepts a modifier, so a caller can give it less room than the window. BoxWithConstraints reports the height the screen really receives, after that modifier has been applied. It does not support intrinsic measurement, which matters only if a parent asks for the intrinsic size of a full-screen prompt, and that is unlikely. The caller's modifier moves from the Surface to the box, and the Surface fills the box, so the painted area stays the same.

For the limit I take 480 dp, which is where Android's compact height class ends. Phones in landscape normally fall below it and phones in portrait are normally well above it. The comparison is maxHeight >= PinnedActionsMinHeight, so exactly 480 dp still pins the buttons and 479 dp does not. I do not scale the limit by the font size. In a tall window with large text, the fixed buttons still leave a usable area, and scaling the limit would unpin them on ordinary portrait phones.

I considered two separate layouts, one for each case, but they would repeat the message and the buttons or need more helper functions. The two cases differ only in which Column carries verticalScroll and whether the message has a weight. So a private PromptLayout takes a pinActions flag and selects those modifiers. When it is true, the inner Column gets weight(1f) and verticalScroll as it does today. When it is false, the outer Column scrolls and the inner one wraps its content.

One detail needs care in the short case. The inner Column must not keep weight(1f) there, because a weighted child inside a scrolling parent only gets a share of the minimum height and would be cut off. The outer Column still receives the viewport height as its minimum, because fillMaxSize comes before verticalScroll. With Arrangement.SpaceBetween, a short message sits at the top and the buttons sit at the bottom edge, while a long message simply pushes the buttons down. In the pinned case the weighted child takes all the spare height, so SpaceBetween has nothing to distribute.

In the short layout the padding comes after verticalScroll, so it scrolls with the content instead of permanently reducing the viewport. One small visual difference follows: a message that fits together with the buttons in a short window is placed at the top, where it used to be centred in its own area. That seems right for a layout that reads as one page, and in the pinned layout the centring is unchanged.

For the scroll position I wrap rememberScrollState() in key(mode). A new mode then gets a new state that starts at zero, while recomposition within the same mode keeps the position. rememberScrollState is also saveable, so a rotation should still restore the offset for the current mode. Calling scrollTo(0) from a LaunchedEffect would be worse, because the new text could be drawn once at the old offset, and the effect would also run after a restore and discard the saved position. The state is created above both Columns, so resizing a window across the limit keeps it too.

As an example, take a 360 dp high window and suppose the padding, the gap and the buttons together need 170 dp. At present the message scrolls within 190 dp. With the new layout, 360 is below 480, pinActions is false, and the whole 360 dp viewport scrolls. In an 800 dp window pinActions is true, and the message gets the same 630 dp as before. For the second problem, suppose ASK is scrolled by 120 px and mode becomes SETTINGS, whose text also overflows by at least 120 px. The present code shows SETTINGS from 120 px down, and the new code shows it from 0.

Several comments have to change with the behaviour. The header says the screen holds no state, which already ignores the scroll position, and the comment above the buttons says they always stay on screen. The contents of the message Column are also indented level with the Column itself, which is why its closing brace needs a trailing comment. Since the choice of scrolling Column now depends on a flag, I indent those contents properly so that the nesting is clear. A preview at 720 by 360 dp shows the short layout with the BATTERY text.

A Compose UI test should pin three things. At a height of 360 dp, performScrollTo on the deferring button should make it displayed, and clicking it should call onLater. At 800 dp, both buttons should be displayed without any scrolling, even after the message has been scrolled. Finally, a test should scroll the message in a tall window with a large font scale, change mode through a state variable, and check that the new title is displayed. A pair of cases at 479 dp and 480 dp would fix the side on which the limit falls.

@@ -2,7 +2,8 @@
  * Draws a full-screen Compose prompt about notification access, with two stacked actions below it.
  * The title, paragraphs, button labels and hero icon all come from exhaustive when expressions
  * over NotificationAccess.Prompt, so a new Prompt value will not compile until every mapper
- * handles it. NotificationPromptScreen only does the layout and holds no state. It passes
+ * handles it. NotificationPromptScreen only does the layout and holds no state except the scroll
+ * position, which starts at the top for each mode. It passes
  * onPrimary and onLater straight to the two buttons, so the caller decides what each mode's
  * actions do. The previews render two of the modes inside BarkTheme.
  */
@@ -20,6 +21,7 @@
 import agency.uxcode.bark.ui.ds.BarkText
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,12 +31,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+
+/**
+ * The least height at which the buttons stay fixed at the bottom. It is the upper end of
+ * Android's compact height class, so phones in landscape normally fall below it.
+ */
+private val PinnedActionsMinHeight = 480.dp
 
 /**
  * The pre-grant and recovery screen for notification access. One layout,
@@ -46,6 +56,10 @@
  *        arriving while it is locked.
  *
  * onPrimary runs the mode's primary action, onLater is the deferring button.
+ *
+ * The buttons stay at the bottom while the text scrolls above them. When the
+ * height is below PinnedActionsMinHeight, the text and the buttons scroll
+ * together instead, so that the buttons do not crowd out the text.
  */
 @Composable
 fun NotificationPromptScreen(
@@ -54,61 +68,91 @@
     onLater: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Surface(modifier = modifier.fillMaxSize(), color = BarkColors.bg) {
-        // The outer column stacks a weighted content area above the button column. The buttons are
-        // measured first and the weighted column gets the height that is left, so the buttons stay
-        // at the bottom of the screen.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        PromptLayout(
+            mode = mode,
+            onPrimary = onPrimary,
+            onLater = onLater,
+            pinActions = maxHeight >= PinnedActionsMinHeight,
+        )
+    }
+}
+
+/**
+ * Draws the message and the two buttons. With pinActions the message scrolls
+ * above fixed buttons, without it everything scrolls as one column.
+ */
+@Composable
+private fun PromptLayout(
+    mode: NotificationAccess.Prompt,
+    onPrimary: () -> Unit,
+    onLater: () -> Unit,
+    pinActions: Boolean,
+) {
+    // Each mode gets its own scroll state, so a new text opens at its title and not at the
+    // position where the previous text was left.
+    val scrollState = key(mode) { rememberScrollState() }
+    Surface(modifier = Modifier.fillMaxSize(), color = BarkColors.bg) {
+        // The outer column stacks the message above the button column. With pinActions the buttons
+        // are measured first and the weighted message gets the height that is left. Otherwise this
+        // column scrolls, and SpaceBetween keeps the buttons at the bottom if everything fits.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState))
                 .padding(horizontal = Bark.Space.screenH, vertical = Bark.Space.x4),
+            verticalArrangement = Arrangement.SpaceBetween,
         ) {
-            // weight(1f) gives this column a fixed height to scroll within. spacedBy with
-            // CenterVertically puts x6 gaps between the icon, the title and the paragraph group,
-            // and centres them when they need less height than they have.
+            // With pinActions, weight(1f) gives this column a fixed height to scroll within.
+            // Inside the scrolling outer column a weight would cut the message off, so there it
+            // takes the height of its content. spacedBy with CenterVertically puts x6 gaps between
+            // the icon, the title and the paragraph group, and centres them in any spare height.
             Column(
                 modifier = Modifier
-                    .weight(1f)
                     .fillMaxWidth()
-                    // Scrolls when the content is taller than the space above
-                    // the buttons.
-                    .verticalScroll(rememberScrollState()),
+                    .then(
+                        if (pinActions) {
+                            Modifier.weight(1f).verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        },
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(Bark.Space.x6, Alignment.CenterVertically),
             ) {
-            BarkIconView(
-                icon = promptIcon(mode),
-                size = BarkIconSize.Hero,
-                tint = BarkColors.textSub,
-            )
-            // The heading semantics mark the title as a heading for screen readers, so they can
-            // jump to it.
-            Text(
-                text = promptTitle(mode),
-                modifier = Modifier.semantics { heading() },
-                color = BarkColors.textStrong,
-                textAlign = TextAlign.Center,
-                style = BarkText.title,
-            )
-            Column(
-                verticalArrangement = Arrangement.spacedBy(Bark.Space.x3),
-            ) {
-                // Each string from promptParagraphs becomes its own centred Text. The x3 gap
-                // between paragraphs is set by the inner column, apart from the larger x6 gap
-                // around the group.
-                for (paragraph in promptParagraphs(mode)) {
-                    Text(
-                        text = paragraph,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = BarkColors.textSub,
-                        textAlign = TextAlign.Center,
-                        style = BarkText.body,
-                    )
+                BarkIconView(
+                    icon = promptIcon(mode),
+                    size = BarkIconSize.Hero,
+                    tint = BarkColors.textSub,
+                )
+                // The heading semantics mark the title as a heading for screen readers, so they can
+                // jump to it.
+                Text(
+                    text = promptTitle(mode),
+                    modifier = Modifier.semantics { heading() },
+                    color = BarkColors.textStrong,
+                    textAlign = TextAlign.Center,
+                    style = BarkText.title,
+                )
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(Bark.Space.x3),
+                ) {
+                    // Each string from promptParagraphs becomes its own centred Text. The x3 gap
+                    // between paragraphs is set by the inner column, apart from the larger x6 gap
+                    // around the group.
+                    for (paragraph in promptParagraphs(mode)) {
+                        Text(
+                            text = paragraph,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = BarkColors.textSub,
+                            textAlign = TextAlign.Center,
+                            style = BarkText.body,
+                        )
+                    }
                 }
             }
-            } // scrolling column
-            // The buttons sit outside the scrolling column, so they stay on screen however long
-            // the text is. The top padding keeps them clear of the content above.
+            // With pinActions the buttons sit outside the scrolling column, so they stay on screen
+            // however long the text is. The top padding keeps them clear of the content above.
             Column(
                 modifier = Modifier.padding(top = Bark.Space.x4),
                 verticalArrangement = Arrangement.spacedBy(Bark.Space.rowGap),
@@ -187,7 +231,8 @@
 }
 
 /**
- * There are previews for ASK and BATTERY only. Each passes no-op lambdas for both buttons.
+ * There are previews for ASK and BATTERY only, with BATTERY also shown in a short window. Each
+ * passes no-op lambdas for both buttons.
  */
 @Preview
 @Composable
@@ -200,3 +245,9 @@
 private fun PromptBatteryPreview() {
     BarkTheme { NotificationPromptScreen(NotificationAccess.Prompt.BATTERY, {}, {}) }
 }
+
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun PromptBatteryShortPreview() {
+    BarkTheme { NotificationPromptScreen(NotificationAccess.Prompt.BATTERY, {}, {}) }
+}
